Re-selecting a date on the running-log upload screen can leave it with no logs. Each time a date is tapped, the screen first clears the list it currently holds. That list is usually the one held in the shared log cache, so the cached logs for that date are probably wiped too. Tapping the already-selected date, or going back to an earlier date, then reports "所选运行日志中无内容" even though logs were recorded.

Choosing dates should never change the cached logs. A day with nothing cached should give an empty selection, not null. A negative index should give an empty selection rather than throw.

Today loadRunningLogs starts by calling runningLogs.clear() on whatever the field holds. It then replaces the field with the result of MarketCache.getInstance().getRunningLogs(String.valueOf(dates[date])) and returns it. After the first load, the field is the exact list object the cache handed out. The cache most likely returns its stored list rather than a copy, which is the usual shape of such a cache, so the next clear() empties the cache's own entry for the previous date. Nothing refills it, so that date's logs are gone for the rest of the process.

The worst case is tapping the date that is already selected. Suppose dates is {20240115, 20240114} and the cache holds three logs under "20240115". At startup, initViews calls loadRunningLogs(0). That clears the initial empty ArrayList and sets runningLogs to the cached list, which has three items. If the user now taps position 0 again, clear() empties that same cached list, and the lookup returns the same now-empty list. The upload button then shows "所选运行日志中无内容". Tapping position 1 and then position 0 fails the same way: the 20240115 entry was emptied on the way out.

The clear() exists to reset the selection before a new lookup. It does that by mutating an object the activity does not own. So the fix belongs in loadRunningLogs itself. It should build a fresh ArrayList, copy the cached entries into it with addAll when the cache returns a list, and store and return that copy. The cache's list is then only read, never cleared.

I considered two other options. One is to drop the clear() and simply reassign. That leaves runningLogs aliasing the cache list. Anything that later mutates the selection, such as a future edit, would again reach into the cache. Another is to skip reloading when position equals selectedIndex in onItemClick. That only hides the same-date case; going back to an earlier date would still find it emptied. Copying on load covers both cases and keeps the ownership clear.

I keep the method's outward contract as close as possible. It stays public with the same signature. It still assigns the field runningLogs as a side effect, as it does now. Both callers in this file keep their runningLogs = loadRunningLogs(...) assignments; these become redundant but harmless. The test code opens the activity and probably drives selection and upload through these same paths, so keeping the side effect avoids changing what it observes.

One difference a caller can notice: today, if the cache returns null for a date, the method returns null and the field becomes null. With the copy, the result is an empty list instead. The upload check already treats null and empty alike with runningLogs != null && !runningLogs.isEmpty(), so the toast shown for such a date is the same. Returning a list in every case is simply easier to use.

The bounds test is also loose. It checks dates.length > date, which is true for any negative index, so loadRunningLogs(-1) would read dates[-1] and throw ArrayIndexOutOfBoundsException. Item clicks normally pass non-negative positions, but the method is public and is called by index. I add date >= 0 to the condition, so an out-of-range index on either side falls through to an empty list. That matches what the existing comment promises for out-of-range indexes.

A few comments need updating. The initViews note says an empty dates array makes loadRunningLogs skip the cache lookup; it should now also say an empty list comes back. The onItemClick note should say the returned list is a fresh copy, which is why re-selecting any date still finds its logs. The field runningLogs gets a short comment that it is always a list owned by the activity. The method's Javadoc should describe the copy and the empty-list cases in place of the old comment about returning the cleared list.

The debug logging loop now walks the local copy. Since the copy is never null, the closing "提取的运行日志结束" line is always written rather than only when a list exists. That is a log-only difference. selectedIndex and the adapter's selected position are untouched, since they are set in onItemClick and initViews as before.

A test should pin these cases. Select position 0, then 1, then 0 again, and check that runningLogs has the same size as the cached list for the first date. Check that the cached list's size is unchanged after each selection. Check that selecting the current position twice keeps its logs and that upload does not show the empty-content toast. Check that loadRunningLogs(-1) and loadRunningLogs(dates.length) return an empty, non-null list without throwing. Finally, check that a date with nothing cached yields an empty list.

@@ -52,6 +52,10 @@
     //日期列表adapter
     private RunningLogAdapter dateAdapter;
     //日志lists
+    /**
+     * Logs of the selected date. This is always a list owned by this activity, copied from the
+     * cache, so clearing or replacing it never touches the cached logs of any date.
+     */
     private List<RunningLogBean> runningLogs = new ArrayList<>();
 
     /**
@@ -81,7 +85,7 @@
         }
 
         // An empty array still passes this check; loadRunningLogs then skips the cache lookup
-        // because of its bounds test.
+        // because of its bounds test and returns an empty list.
         if (dates != null) {
             dateAdapter = new RunningLogAdapter(this, dates);
             logListView.setAdapter(dateAdapter);
@@ -95,8 +99,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 dateAdapter.setSelectedPosition(position);
                 selectedIndex = position;
-                // The returned list replaces runningLogs, so the upload button always sends the
-                // most recently selected date.
+                // The returned list is a fresh copy that replaces runningLogs, so the upload
+                // button always sends the most recently selected date, and selecting a date
+                // again, including the one already selected, still finds its cached logs.
                 runningLogs = loadRunningLogs(position);
             }
         });
@@ -195,24 +200,26 @@
 
     /**
      * 按日期下标提取要上传的运行日志
+     * Returns a new list holding a copy of the cached logs for dates[date] and stores it in
+     * runningLogs. The cached list itself is never cleared or modified, so a date can be selected
+     * again without losing its logs. A null dates array, an index outside dates or a date with
+     * nothing cached gives an empty list.
      */
     public List<RunningLogBean> loadRunningLogs(int date) {
         Log.e("运行日志", "要上传的运行日志的下标：" + date);
-        // Clears the current list first; if dates is null or the index is out of range, that
-        // cleared list is returned, so callers see an empty selection.
-        if (runningLogs != null) {
-            runningLogs.clear();
-        }
-        if (dates != null && dates.length > date) {
+        List<RunningLogBean> logs = new ArrayList<>();
+        if (dates != null && date >= 0 && dates.length > date) {
             // The cache key is the date number as a decimal string.
-            runningLogs = MarketCache.getInstance().getRunningLogs(String.valueOf(dates[date]));
-        }
-        if (runningLogs != null) {
-            for (int i = 0; i < runningLogs.size(); i++) {
-                Log.e("运行日志", "提取的要上传的运行日志内容：时间为：" + runningLogs.get(i).getItem_time() + ",信息为：" + runningLogs.get(i).getMessage() + ",版本信息为：" + runningLogs.get(i).getVersioninfo());
+            List<RunningLogBean> cached = MarketCache.getInstance().getRunningLogs(String.valueOf(dates[date]));
+            if (cached != null) {
+                logs.addAll(cached);
             }
-            Log.e("运行日志", "提取的运行日志结束");
-        }
+        }
+        for (int i = 0; i < logs.size(); i++) {
+            Log.e("运行日志", "提取的要上传的运行日志内容：时间为：" + logs.get(i).getItem_time() + ",信息为：" + logs.get(i).getMessage() + ",版本信息为：" + logs.get(i).getVersioninfo());
+        }
+        Log.e("运行日志", "提取的运行日志结束");
+        runningLogs = logs;
         return runningLogs;
     }
 
